Dismissing a text selection in this view is done by side effects rather than directly. A new touch drops the selection by clearing and re-setting the whole text. That rebuilds the buffer, fires text-change callbacks, and does not deliberately close the selection toolbar. When the clipboard policy consumes a context-menu item, the menu is closed by sending a lone back-key press to the view. The view should know which selection action mode it opened and close it directly. Clearing a selection should leave the text itself untouched, and on detach the view should close any selection toolbar it still has open.

Today the view has two places where it tries to get rid of an active selection. In `dispatchTouchEvent`, when `getSelectionStart()` differs from `getSelectionEnd()` and the masked action is `ACTION_DOWN`, it reads `getText()`, calls `setText(null)`, then calls `setText(text)` again. In `onTextContextMenuItem`, once the host's clipboard policy reports through `onEditorAction(this, id)` that it handled an item, it calls `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and returns true. Neither path refers to the action mode itself. Both rely on the framework reacting to something else: the text being replaced, or a back press arriving.

The reset trick costs more than it looks. Setting the text to null and back counts as two full text changes. Any `TextWatcher` attached to the view probably sees the whole content removed and then inserted again, and the buffer is rebuilt from scratch. Layout runs again, and scroll state and anything tied to the old buffer object are thrown away. All that is needed is to drop two selection spans. Closing the toolbar is left to whatever `setText` happens to do internally, which is a side effect the code never asks for by name.

The back-key path is weaker still. It delivers only a down event with no matching up. Whether an unpaired down closes a floating selection toolbar depends on how the view and the framework handle key tracking, and I would rather not depend on that. The intent is plain enough: the policy took over the item, so the selection menu should go away.

The root cause is that the view never keeps the `ActionMode` it starts. The typed `startActionMode(callback, type)` override passes the callback chain to `super` and returns the result, but nothing remembers which mode is open or when it ends. If the view kept that reference, it could close the mode with `finish()`, which is the supported call for this.

One option is to store the return value of `super.startActionMode(...)`. That tells me when a mode opens but not when it closes. Once the user closes the toolbar some other way, the field would point at a dead mode, and finishing it again could run the destroy callbacks a second time. So I wrap the callback chain in a small inner callback. It records the mode when `onCreateActionMode` of the delegate returns true, and clears the field in `onDestroyActionMode` only if the destroyed mode is the one on record. That keeps the reference accurate however the mode ends.

The wrapper extends `ActionMode.Callback2`, because the typed overload is the one used for floating toolbars, and those ask the callback for a content rectangle. The wrapper must not hide that from the existing chain. So in `onGetContentRect` it forwards to the delegate when the delegate is itself a `Callback2`, and otherwise uses the default from the base class. The other two callbacks forward unchanged and return whatever the delegate returns, so `ActionModeCallbackWrapper` and `FilteredSelectionCallback` behave exactly as they do now. The tracker sits outside them, so their order relative to each other stays the same.

I only add the tracker to the typed overload. On platform versions that have it, the single-argument `startActionMode` probably routes through the typed one anyway, so wrapping there as well would just nest a second tracker. `Callback2` also belongs to the same API generation as the typed overload. On a path where nothing gets tracked, the code must still work, which is why the back-key fallback below stays.

For the touch path I clear the selection in place. A selection can only exist on text that carries selection spans, so `getText()` is in practice a `Spannable` whenever the condition in `dispatchTouchEvent` holds. `Selection.removeSelection` drops the spans from that same buffer. The content, the other spans, the buffer object and the watchers are left alone. Afterwards the tracked mode is finished, so the toolbar closes because it was asked to. For the unlikely case of text that is not `Spannable`, I keep the old null-and-reset as a fallback rather than doing nothing. That path then behaves exactly as before.

An example: the text is "Hello world" with 0..5 selected, and a finger comes down. Today `getText()` is captured and `setText(null)` replaces eleven characters with none. `setText(text)` then inserts eleven characters again into a freshly built buffer, and watchers see both changes. With the new code the same buffer loses its selection spans, so `getSelectionStart()` and `getSelectionEnd()` both report -1, since no selection span remains. Watchers see no text change, and the open selection mode is finished explicitly. The touch then continues into `super.dispatchTouchEvent(event)` as before.

For the context-menu path, suppose the policy handles a copy item while a floating mode opened through the typed override is active. Today a lone `KEYCODE_BACK` down event is dispatched. With the new code `finishSelectionMode()` finishes the recorded mode and returns true, so no key event is synthesised and the method returns true as before. If no mode is on record, `finishSelectionMode()` returns false and the old back-key dispatch runs unchanged. Setups that never go through the tracker therefore keep today's behaviour. I deliberately do not strip the selection spans here. The item may be one that the policy wants to apply to the current selection, and the framework probably collapses the selection itself when the mode is destroyed.

`finishSelectionMode()` clears the field before calling `finish()`. When `finish()` triggers `onDestroyActionMode` on the tracker, the identity check then finds the field already null and does nothing. If `finish()` re-enters for any reason, it cannot act on the same mode twice.

Detaching is the other gap. A view that leaves the window cannot keep showing a toolbar anchored to it, and holding on to the mode after detach is pointless. Overriding `onDetachedFromWindow` to call `finishSelectionMode()` before `super.onDetachedFromWindow()` closes the toolbar while the view is still attached enough to take it down cleanly. It also drops the reference.

The change needs new imports: `Rect`, `Menu`, `MenuItem` and `View` for the callback signatures, and `Selection` and `Spannable` for clearing in place. The public surface is unchanged. Both `startActionMode` overloads keep their signatures and still return the mode from `super`. `getClipData`, `applyTypeface` and the constructors are untouched, so existing users that inflate this view in layouts or cast found views to it see no difference besides the dismissal behaviour. The comment above the touch check currently says the selection is dropped by resetting the text; it has to say what the code now does.

A test should pin down several things. A touch-down with an active selection leaves `getText()` the same object with the same content, and fires no `TextWatcher` callbacks. The selection ends at -1. A mode started through the typed overload is finished on that touch and on detach. After the mode is destroyed externally, a later `finishSelectionMode()` returns false rather than touching the stale mode. A policy-handled context item with a tracked mode never dispatches a back key, and one without a tracked mode still does. `onGetContentRect` on a `Callback2` delegate must still be reached through the tracker.

@@ -3,11 +3,17 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +44,9 @@
 
     private ClipboardPolicy pasteHandler = null;
 
+    // The selection action mode this view started and that is still open, if any.
+    private ActionMode selectionMode = null;
+
     public AWTextView(Context context) throws Throwable {
         super(context);
 
@@ -58,8 +67,9 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         return super.startActionMode(
-                new ActionModeCallbackWrapper(
-                        new FilteredSelectionCallback(pasteHandler, callback)),
+                new SelectionModeTracker(
+                        new ActionModeCallbackWrapper(
+                                new FilteredSelectionCallback(pasteHandler, callback))),
                 type);
     }
 
@@ -154,17 +164,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer host its selection toolbar.
+        finishSelectionMode();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ClipData getClipData() {
         return null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A new touch drops any current selection by resetting the text.
+        // A new touch drops any current selection and closes its action mode.
         if (getSelectionStart() != getSelectionEnd() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            CharSequence text = getText();
-            setText(null);
-            setText(text);
+            clearSelection();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -188,13 +203,45 @@
             }
             Context hostContext = (Context) hostResult;
             if (hostContext instanceof ClipboardHost && ((ClipboardHost) hostContext).getClipboardPolicy().onEditorAction(this, id)) {
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                if (!finishSelectionMode()) {
+                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
                 return true;
             }
             return super.onTextContextMenuItem(id);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Drops the current selection in place and closes the selection action mode.
+     * Text that cannot carry selection spans falls back to being set again.
+     */
+    private void clearSelection() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        } else {
+            setText(null);
+            setText(text);
+        }
+        finishSelectionMode();
+    }
+
+    /**
+     * Finishes the selection action mode this view started, if it is still open.
+     *
+     * @return true if an open action mode was finished
+     */
+    private boolean finishSelectionMode() {
+        ActionMode mode = selectionMode;
+        if (null == mode) {
+            return false;
+        }
+        selectionMode = null;
+        mode.finish();
+        return true;
     }
 
     public boolean applyTypeface(Context context, int typeface) throws Throwable {
@@ -206,6 +253,55 @@
         return false;
     }
 
+    /**
+     * Remembers the selection action mode this view started so that it can be
+     * closed directly instead of through a synthetic key event.
+     */
+    private final class SelectionModeTracker extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback delegate;
+
+        SelectionModeTracker(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = delegate.onCreateActionMode(mode, menu);
+            if (created) {
+                selectionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (selectionMode == mode) {
+                selectionMode = null;
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
